A running instance notices a pause-all request only by waking every second to check whether the marker file exists. That costs a thread wake-up every second for as long as it runs, even when nobody ever asks for a pause. It also delays every request by up to a second. Requests should instead take effect as soon as the marker appears, and the instance should stay idle otherwise. A marker left before the instance starts must still be honoured. Clearing the app's cache directory must not make later requests go unnoticed.

Today `start` creates a HandlerThread and a Handler on its looper, then posts message 0 with a one-second delay. Every time `handleMessage` runs, it checks `markerExists()`. If the marker is there, it calls `service.pauseAllTasks()` and deletes the marker in a finally block. Whether or not a marker was found, it posts the same message again one second later. The loop only ends when `stop` removes message 0 and quits the thread. An idle downloader therefore wakes a thread sixty times a minute for nothing. A request made by `createMarker` waits anywhere from 0 to 1000 ms before anything happens.

The cause is that the file system is used as the channel, but the code never asks the platform to report changes to it. It only samples. Android already ships `android.os.FileObserver`, which sits on inotify and reports creation events for a watched directory. The file already imports from `android.os`, so this adds no new dependency. I plan to watch the marker's parent directory, not the marker itself. The marker is usually absent, and a file watch on a missing path cannot be set up.

I am keeping the HandlerThread as the single place where `pauseAllTasks` and `deleteMarker` run. FileObserver delivers `onEvent` on its own shared thread. Calling a remote service from there would block other observers in the process. Running the pause on both threads could also race the delete. So `onEvent` does nothing but post a message to the handler. The existing `markerExists()` check in `handleMessage` stays the real gate. Duplicate or spurious notifications therefore stay harmless: a second CREATE for the same name finds no file once the first one has been handled, and nothing is paused twice.

Messages get two meanings. `MSG_CHECK` means "look for the marker now". `MSG_REWATCH` means "re-arm the observer, then look for the marker". `start` now posts `MSG_REWATCH` at once instead of a delayed check. The observer is therefore created on the handler thread, and the first check follows right after the watch is in place. The order matters. If I checked first and watched second, a marker created in the gap would be missed until the next event. Watching first and then checking closes that window. A marker created before `start` is still found by that first check, as it is today, only without the one-second wait.

The mask is CREATE and MOVED_TO for the marker, plus DELETE_SELF and MOVE_SELF for the directory. `createMarker` uses `createNewFile`, which produces CREATE. MOVED_TO covers a marker that is renamed into place. In `onEvent` I compare the reported `path`, which is relative to the watched directory, against `cacheFileName`, and post `MSG_CHECK` only on a match. Other files in the cache directory come and go all the time, and those no longer cause any work.

The main edge case is the cache directory itself going away. That happens when the system or the user clears the app's cache. The poll loop survived this by accident, because `exists()` simply returned false. An inotify watch, though, dies with its directory. So on DELETE_SELF or MOVE_SELF, `onEvent` posts `MSG_REWATCH`. The rewatch stops the old observer, recreates the directory with `mkdirs` the same way `createMarker` already does, starts a new observer, and checks for the marker. I mask the event with `FileObserver.ALL_EVENTS` before comparing, so flag bits outside the basic event set cannot break the equality test. The observer is kept in a field. That is required anyway, because FileObserver stops delivering events once it is garbage-collected.

`onEvent` captures the handler in a final local when the observer is created. It does not read the field from the observer thread. The handler is assigned in `start` before the rewatch message is posted, so the local always holds the right instance.

`stop` has to tear down the observer, and that teardown has to be ordered with a rewatch that might be running at that moment. If `stop` called `stopWatching` from the caller's thread while `watch()` was halfway through on the handler thread, a fresh observer could be left running after stop. So `stop` now posts the teardown with `postAtFrontOfQueue`. That runnable stops the observer, clears the field and calls `thread.quit()`. Since it runs on the handler thread, it cannot overlap `watch()`. Since it goes to the front of the queue, it runs before any pending check. `quit()` then discards whatever is still queued, including any `MSG_CHECK` an event posts in the meantime. Sends to a quit looper are just refused. One difference a caller could notice is that `stop` now returns before the thread has actually quit. Nothing it does after returning depends on that. `start` before `stop` remains required, as the header says.

Next, the comments that this work would make false. The class header says the instance checks about once a second, so I rewrite it to describe the directory watch and the immediate pickup of a marker left before start. The comment in `createMarker` says repeated requests collapse "before the next check". There is no periodic check any more, so it becomes "before the marker is consumed", which is still what the early return does. The comment in `start` about the first check coming one second later goes. So does the comment about rescheduling on every message, together with the `sendEmptyMessageDelayed` call it described. The `delayMillis` constant is private and only served the poll, so it goes too. I replace it with the two message codes and the watch mask.

Two examples. Suppose `createMarker` runs 300 ms after the last tick. Today the pause happens roughly 700 ms later, on the next tick. With the observer, CREATE for `cacheFileName` arrives almost at once and `MSG_CHECK` runs the pause right away. Now suppose the cache directory is wiped while the instance runs, and a marker is created ten minutes later. Today the poll finds it within a second. With the new code, DELETE_SELF triggers a rewatch that recreates the directory and re-arms the observer, so the later CREATE is still seen. Without that branch the request would sit there forever. Across those ten idle minutes, the old code ran `handleMessage` about 600 times and the new code runs it once, for the rewatch.

A test should pin down four things. First, a marker created after `start` triggers exactly one `pauseAllTasks` and is then deleted. Second, a marker already present at `start` is consumed without waiting. Third, deleting and recreating the cache directory followed by `createMarker` still leads to a pause. Fourth, after `stop`, creating a marker leads to no call on the service. The existing guarantee that a failed remote call still deletes the marker sits in the untouched finally block. It is worth keeping a case for it too.

The one import to add is `android.os.FileObserver`. I use the String-path constructor because the File constructor needs a much newer API level than this code probably targets.

@@ -1,13 +1,15 @@
 /*
  * Carries a pause-all request through a file in the app's cache directory. createMarker leaves the
- * file, and a running instance checks for it about once a second on its own HandlerThread. When
- * the file is there, it asks the download service to pause all tasks and deletes the file, so each
- * marker triggers one pause. start must run before stop, because stop needs the handler and thread
- * that start creates.
+ * file, and a running instance watches the cache directory for it with a FileObserver, handling
+ * each notification on its own HandlerThread. When the file is there, it asks the download service
+ * to pause all tasks and deletes the file, so each marker triggers one pause. A marker left before
+ * start is picked up as soon as the watch is in place. start must run before stop, because stop
+ * needs the handler and thread that start creates.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -28,10 +30,17 @@
     private final IFileDownloadIPCService service;
     private HandlerThread thread;
     private Handler handler;
+    /**
+     * Touched only on the handler thread; kept in a field so it is not garbage-collected.
+     */
+    private FileObserver observer;
 
     private static final String cacheFileName = StringDecoder.decode("");
 
-    private final static Long delayMillis = 1000L;
+    private static final int MSG_CHECK = 0;
+    private static final int MSG_REWATCH = 1;
+    private static final int WATCH_MASK = FileObserver.CREATE | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 
     public static void deleteMarker() {
         File file = getCacheFile();
@@ -47,8 +56,8 @@
         if (!cacheFile.getParentFile().exists()) {
             cacheFile.getParentFile().mkdirs();
         }
-        // An existing marker is kept, so repeated requests before the next check collapse into one
-        // pause.
+        // An existing marker is kept, so repeated requests before the marker is consumed collapse
+        // into one pause.
         if (cacheFile.exists()) {
             FileDownloadLog.w(PauseAllMarker.class,
                     StringDecoder.decode("") +
@@ -86,17 +95,56 @@
         thread = new HandlerThread(StringDecoder.decode(""));
         thread.start();
         handler = new Handler(thread.getLooper(), this);
-        // The first check comes one second after start.
-        handler.sendEmptyMessageDelayed(0, delayMillis);
+        // The watch is set up first and the marker checked right after, so a marker created before
+        // or during start is not missed.
+        handler.sendEmptyMessage(MSG_REWATCH);
+    }
+
+    private void watch() {
+        if (observer != null) {
+            observer.stopWatching();
+        }
+        final File dir = getCacheFile().getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        final Handler target = handler;
+        observer = new FileObserver(dir.getAbsolutePath(), WATCH_MASK) {
+            @Override
+            public void onEvent(int event, String path) {
+                int type = event & FileObserver.ALL_EVENTS;
+                if (type == FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF) {
+                    // The watched directory is gone (for example the cache was cleared), so the
+                    // watch has to be set up again on a recreated directory.
+                    target.sendEmptyMessage(MSG_REWATCH);
+                } else if (cacheFileName.equals(path)) {
+                    target.sendEmptyMessage(MSG_CHECK);
+                }
+            }
+        };
+        observer.startWatching();
     }
 
     public void stop() {
-        handler.removeMessages(0);
-        thread.quit();
+        // Runs on the handler thread ahead of anything queued, so it cannot overlap a rewatch;
+        // quit then drops every message still pending.
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (observer != null) {
+                    observer.stopWatching();
+                    observer = null;
+                }
+                thread.quit();
+            }
+        });
     }
 
     @Override
     public boolean handleMessage(Message message) {
+        if (message.what == MSG_REWATCH) {
+            watch();
+        }
         if (markerExists()) {
             try {
                 service.pauseAllTasks();
@@ -109,9 +157,6 @@
                 deleteMarker();
             }
         }
-        // Rescheduled on every message, marker or not, until stop removes pending messages and
-        // quits the thread.
-        handler.sendEmptyMessageDelayed(0, delayMillis);
         return true;
     }
 }
